When the current key fails with the 3013 cause and the three-argument decrypt tries to fall back to the previous key pair, a missing or malformed `dec.certificateValidity.value` setting makes the call fail with an unchecked NumberFormatException. Callers that handle only CryptoException then get no usable error.

A value with stray surrounding whitespace, which properties files keep, should be accepted. A value that is truly absent or non-numeric should end in the original decryption failure.

In the three-argument decrypt, the fallback branch runs after the cipher fails with a cause whose message carries 3013 at positions 1 to 4. The branch feeds `properties.getProperty(DECRYPT_CERTIFICATE_VALIDITY_VALUE)` straight into `Integer.parseInt`. Both an absent key (parseInt receives null) and a non-numeric value throw NumberFormatException. That is a runtime exception, so it leaves the method outside the declared `throws CryptoException` contract. The original CryptoException is lost with it, and nothing is logged.

There is a quieter variant of the same problem. `Properties.load` trims leading whitespace from a value but keeps trailing whitespace. A line such as `dec.certificateValidity.value=6 ` therefore yields "6 ", which parseInt rejects. Callers use this method to decrypt files with a known encryption date, so one stray space in the configuration turns a recoverable decryption into a crash.

I want the setting parsed leniently and failures kept inside the method's own contract. A small private helper takes the raw value, returns null when it is absent, and otherwise tries `Integer.valueOf` on the trimmed string, returning null on NumberFormatException. In the catch block, a null result means no retry window can be computed. In that case I log a message that includes the raw setting, pass the original exception to the logger, and rethrow that same CryptoException.

I considered wrapping the problem in a new CryptoException with a fresh code. I prefer rethrowing the original, for two reasons. The else branch already rethrows the original failure when the date is outside the window. The real problem the caller faces is also that the current key could not decrypt the file. A new code would also be a new contract that callers might have to learn.

Negative numbers parse and pass through unchanged. `cal.add(Calendar.MONTH, -vldMonth)` then moves the cutoff into the future, so `date.after(vldDate)` is false for past dates and the original exception is rethrown, as it is today. The date-window logic, the decrypt_old call and every other exception path stay as they are. The comment above the old parse line becomes false and has to go.

Two examples. With the setting "6 " and a date four months back, the present lines throw NumberFormatException. The new lines read 6, the date falls after the cutoff, and decrypt_old runs. With the setting missing entirely, the present lines throw NumberFormatException for null. The new lines log the invalid setting and rethrow the CryptoException from the current key.

A test should pin both cases: a trailing-space value still reaches the old key, and a missing value surfaces as CryptoException rather than a runtime exception. The existing test probably calls the date overload with both an old date and today's date. Those calls still get what they get today whenever the setting is a clean integer.

@@ -357,9 +357,16 @@
 			if (t != null && t.getMessage() != null && t.getMessage().length() >= 5
 					&& t.getMessage().substring(1, 5).contains("3013")) {
 				Calendar cal = Calendar.getInstance();
-				// An absent or non-numeric validity setting makes parseInt throw
-				// NumberFormatException, which leaves this method unwrapped.
-				int vldMonth = Integer.parseInt(properties.getProperty(DECRYPT_CERTIFICATE_VALIDITY_VALUE));
+				// Surrounding whitespace in the validity setting is ignored. When the setting is
+				// absent or not a whole number no window can be computed, so the original failure
+				// is logged and rethrown instead of escaping as NumberFormatException.
+				String validityProperty = properties.getProperty(DECRYPT_CERTIFICATE_VALIDITY_VALUE);
+				Integer validity = parseValidityMonths(validityProperty);
+				if (validity == null) {
+					LOGGER.error("인증서 유효기간 설정이 올바르지 않습니다. 설정값: " + validityProperty, e);
+					throw e;
+				}
+				int vldMonth = validity.intValue();
 				// The cutoff is now minus vldMonth months. With vldMonth 6, a date four months
 				// back is after the cutoff and goes to decrypt_old, while one eight months back
 				// rethrows the original exception. The date must be non-null on this path.
@@ -443,6 +450,20 @@
 	
 	
 	/**
+	 * Reads the validity setting as a whole number of months, ignoring surrounding whitespace
+	 * that a properties file keeps. Returns null when the value is absent or not a whole number.
+	 */
+	private static Integer parseValidityMonths(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Each decryption method calls this once per call, on the raw configured value, before
 	 * initialising the cipher.
 	 */
